A newsletter switch can only stand for one newsletter, because its whole path is compared with a single code. A form that wants one switch for several newsletters cannot have it: the switch is neither saved nor loaded. Let a path list several codes separated by commas, without spaces. Saving should apply the switch to each known newsletter listed. Loading should show the user as subscribed only when subscribed to all of them. Single-code switches must behave as before.

Today `toCode()` compares the entire `path` of a `NewsletterSwitchField` with the `value` of each `NewsletterSubscriptionCode` and returns at most one match. A path such as `a,b`, where `a` and `b` are both known codes, therefore matches nothing. In `saveFields` the `mapNotNull` drops that switch, so the user's choice never reaches `updateSubscriptions`. In `loadFields` no subscription has a null code, so the switch keeps whatever value it had. The user sees a switch that appears to work but has no effect.

I want the path itself to carry the list, since it is already what ties a switch to a newsletter. A separate property on the field would mean changing the form model and probably whatever builds it, for the same result. `toCode()` becomes `toCodes()`, which splits the path on a comma, removes repeated codes and looks each one up exactly as before. A path without a comma still yields a single candidate, so existing switches resolve to the same newsletter. This assumes that no existing code contains a comma, which is probably true but should be checked against the enum. I do not trim spaces, so matching stays as strict as it is now, and the class comment says so.

Saving is simple: the switch has one state, computed with the same `xor` on `invert`, and every code it resolves to gets a `NewsletterSubscription` with that state. Take `a,b` with a value of true and no inversion. The present code contributes nothing to the list, while the new code contributes a subscribed entry for `a` and another for `b`. If a listed code is unknown, only that code is skipped and the others are still saved.

Loading needs a rule for mixed answers, because one switch cannot show two states. I treat the user as subscribed only if every listed newsletter is subscribed. If the answer says true for `a` and false for `b`, a plain switch becomes false and an inverted one becomes true. Using "any" instead of "all" would show the plain switch as on, and saving the untouched form would then subscribe the user to `b` without being asked. The cost of my choice is that saving an untouched mixed switch unsubscribes the user from `a`, which I consider the safer of the two errors.

A newsletter missing from the answer needs the same care. For a single code, the switch must keep its value, as it does now. For several codes, I keep the value only when none of them appears in the answer. If at least one appears, a missing one counts as not subscribed, so a plain switch never claims more than the answer confirms. Mapping each code to a nullable `subscribed` expresses both rules: the value is assigned if any state is non-null, and it is on the subscribed side only if all states are true.

Tests should pin down the single-code case first, plain and inverted, for both saving and loading. They should then cover `a,b` saved in both states, a repeated code that is sent only once, and a list with one unknown code. For loading, they should cover all subscribed, a mixed answer, one code missing and all codes missing. If two switches name the same newsletter, both entries are sent in field order, as already happens with two single-code switches, so I leave that alone.

@@ -10,7 +10,8 @@
 
 /**
  * Saves and loads the newsletter switches of the forms: each switch's path is the code of its
- * newsletter, and an inverted switch is checked when the user is not subscribed.
+ * newsletter, and an inverted switch is checked when the user is not subscribed. A path may also
+ * list several codes, separated by commas without spaces, to switch these newsletters together.
  */
 class NewsletterValueFieldsRepository(
     private val newsletterSubscriptionRepository: NewsletterSubscriptionRepository
@@ -23,17 +24,17 @@
         val fields = valueFields.filterIsInstance<NewsletterSwitchField>()
         if (fields.isEmpty()) return Completable.complete()
 
-        val subscriptions = fields.mapNotNull { field ->
-            field.toCode()?.let { code ->
-                NewsletterSubscription(code, (field.value ?: field.defaultValue) xor field.invert)
-            }
+        val subscriptions = fields.flatMap { field ->
+            val subscribed = (field.value ?: field.defaultValue) xor field.invert
+            field.toCodes().map { code -> NewsletterSubscription(code, subscribed) }
         }
         return newsletterSubscriptionRepository.updateSubscriptions(subscriptions)
     }
 
     /**
-     * Fields are changed in place. A switch whose newsletter is missing from the answer keeps its
-     * value.
+     * Fields are changed in place. A switch with several newsletters counts as subscribed only when
+     * the answer says so for all of them. A switch keeps its value when the answer has none of its
+     * newsletters.
      */
     override fun loadFields(valueFields: List<ValueField<*>>): Completable {
         val fields = valueFields.filterIsInstance<NewsletterSwitchField>()
@@ -42,13 +43,24 @@
         return newsletterSubscriptionRepository.getSubscriptions()
             .doOnSuccess { subscriptions ->
                 fields.forEach { field ->
-                    subscriptions.firstOrNull { it.code == field.toCode() }
-                        ?.let { field.value = it.subscribed xor field.invert }
+                    val states = field.toCodes().map { code ->
+                        subscriptions.firstOrNull { it.code == code }?.subscribed
+                    }
+                    if (states.any { it != null }) {
+                        field.value = states.all { it == true } xor field.invert
+                    }
                 }
             }
             .ignoreElement()
     }
 
-    private fun NewsletterSwitchField.toCode(): NewsletterSubscriptionCode? =
-        NewsletterSubscriptionCode.values().firstOrNull { it.value == path }
+    /** The known newsletters that the path names, each one once. */
+    private fun NewsletterSwitchField.toCodes(): List<NewsletterSubscriptionCode> =
+        path.orEmpty().split(CODE_SEPARATOR).distinct().mapNotNull { code ->
+            NewsletterSubscriptionCode.values().firstOrNull { it.value == code }
+        }
+
+    private companion object {
+        const val CODE_SEPARATOR = ','
+    }
 }
